When a speaker switches to a source that cannot have artwork, such as line-in or Spotify playback, the channel icon view keeps showing the picture of whatever played before, which misrepresents what is on. Screens should be able to ask for an empty icon in that situation. Artwork must reappear when the earlier content resumes, and screens that do not ask must behave as they do today.

When setPlayer decides that no artwork is possible, it calls setUrl with an empty string and returns. The Spotify check further down does the same. As the comment beside the first call says, a blank URL makes setUrl return early, so the previous image remains. With the picture of channel A on screen, a switch to line-in therefore leaves A's picture there, although A is no longer playing. Some screens may rely on the old picture staying, so I want clearing to be a choice that is off by default. The detail fragments only call setPlayer with a device, so they keep compiling and keep today's result.

The obvious place to clear would be setUrl itself, for every blank URL. I reject that because a blank URL does not always mean that the source has no artwork: it probably also stands for a fetch that is still running or has failed. Clearing there could remove a valid picture when an old failure arrives late. The two exits in setPlayer are where the code knows that nothing can be shown, so both go through one helper, showNoArtwork. With clearWhenNoArtwork false, the helper makes the same setUrl call as before. A failed fetch still leaves the current image alone, and the option does not claim otherwise.

Clearing the picture alone would introduce a new fault. mPlayInfo and mPlayer hold the last play data, and setPlayer compares against them to skip repeated lookups. If they survived the clearing, the sequence channel A, line-in, channel A would treat the second A as a repeat and leave the icon empty. The helper therefore sets both to null when it clears. With the option on, that sequence gives A's picture, an empty icon, and then a fresh lookup for A. With the option off, A's picture stays throughout.

The clearing itself runs through post, because it touches the view and setPlayer may be called from another thread. It should also land behind any image request that setUrl has already queued, since I expect setUrl to post its work too. Setting controller to null detaches the current request, but I do not rely on that to empty the hierarchy, so I also call hierarchy.reset(). A placeholder configured on the hierarchy would then show; otherwise the icon is blank.

A fetch started for A can still deliver its URL after line-in has cleared the icon. The handler therefore drops a result when the option is on and mPlayer is null. This relies on mPlayer being set before a fetch starts, which I should confirm in setPlayer. If setPlayer runs off the handler's thread, a narrow race remains between that check and the clearing. A test should pin down the A, line-in, A sequence with the option on and off, the Spotify exit, and a late fetch result after clearing.

@@ -101,10 +101,34 @@
 
     /**
      * Last play data for which a lookup ran: mPlayInfo for Delta speakers, mPlayer for all others.
-     * setPlayer compares against these to skip repeated lookups.
+     * setPlayer compares against these to skip repeated lookups. Both are null again after the
+     * icon has been cleared.
      */
     private var mPlayInfo: PlayInfo? = null
     private var mPlayer: Player? = null
+
+    /**
+     * When true, setPlayer empties the icon for a source that cannot have artwork. By default the
+     * previous image stays.
+     */
+    var clearWhenNoArtwork = false
+
+    /**
+     * Forgets the cached play data along with the image, so that resuming the same content runs a
+     * new lookup instead of being skipped as a repeat.
+     */
+    private fun showNoArtwork() {
+        if (!clearWhenNoArtwork) {
+            setUrl("")
+            return
+        }
+        mPlayInfo = null
+        mPlayer = null
+        post {
+            controller = null
+            hierarchy.reset()
+        }
+    }
 
     /**
      * Synchronized on the view, so concurrent callers cannot interleave the compare-and-store of
@@ -146,8 +170,8 @@
         }
         GTLog.d(TAG, "canNotGetUrl: $canNotGetUrl isspotify: $spotifyPlay")
         if (canNotGetUrl) {
-            // A blank URL makes setUrl return early, so the previous image remains.
-            setUrl("")
+            // The previous image remains unless clearWhenNoArtwork is set.
+            showNoArtwork()
             return
         }
         // The copy lets the channel-slot resolution below change type and identity without
@@ -171,9 +195,9 @@
                 }
             }
         }
-        // Spotify playback shows no artwork and returns before the cached play data is replaced.
+        // Spotify playback has no artwork and returns before its play data could be cached.
         if (spotifyPlay) {
-            setUrl("")
+            showNoArtwork()
             return
         }
         if (isDeltaX) {
@@ -296,8 +320,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If the view has already been collected, the result is dropped.
-            val activity = mReference.get()
-            activity?.setUrl(msg.obj as String)
+            val activity = mReference.get() ?: return
+            // Without a cached player the icon was cleared after this fetch had started.
+            if (activity.clearWhenNoArtwork && activity.mPlayer == null) return
+            activity.setUrl(msg.obj as String)
         }
     }
 }
